The view tests only rename a view once, in the save-and-reopen case, and always to the fixed name "Mine". Nothing checks that renaming or re-columning one view leaves the other open views alone. Nothing checks what Duplicate View does with a view the user has renamed. The duplicate case is only covered for a source that still carries the default name. Both are everyday user paths through the Customize Columns dialog, and a shared name or column model between views would go unnoticed. Add cases that pin these down.

The Customize Columns dialog is driven in exactly one place today, the test that closes and reopens a workfile. It wraps `MainController.incomingViewCustomizeColumns()` in a `DialogAnswerer`. That answerer gets a lambda calling `_customize`, which sets the first `CNonEmptyTextfield` to "Mine" and refills the first `CNonEmptyList` with the chosen columns, and it answers with the `BUTTON_SUBMIT` label. The name is hard-coded inside `_customize`. The whole try-with-resources construct lives inline in that one test.

Those gaps matter for a view-oriented controller. The duplicate test already shows that Duplicate View names the copy after the source, since its assertion is the source's default name, a space and the `COPY` label. But that source carries the default name, and so does every other view the test might create. The assertion therefore cannot tell "the copy uses the source's current name" apart from "the copy uses the default name plus Copy". Only a renamed source separates the two.

The other gap is isolation. The duplicate test proves that a copy's column model is its own, by removing Task from the copy and counting two columns left in the source. No test checks the same thing for customizing. If the customize action reached a column model or name object shared between views, renaming one view would rename or re-column its siblings. Every existing assertion would still pass, because the only test that customizes a view has just one view open.

I want two new cases.

The first opens a new workfile, keeps the controller of the view shown on opening, and copies that view's visible column types. It then runs New View and customizes the current view, which is the new one, to the name "Mine" with Project and Description. It expects one tab labelled "Mine", one tab still labelled with `NEW_VIEW_NAME`, the chosen columns on the current view, and the first view's columns unchanged.

The second opens the workfile with efforts and customizes the first view to "Mine" with Task and Description. It then duplicates that view and expects one tab labelled "Mine" plus the `COPY` label, one tab still labelled "Mine", the same columns on the copy, and the same row count as its source.

Both cases need to drive the dialog with a name other than the hard-coded one, or at least to state the name they expect. So `_customize` gains a name parameter, and the text field is set to that name instead of the literal. I also pull the answerer-plus-command block into a small helper. It takes a name and a column list, builds the `DialogAnswerer` around `_customize` with the submit label, and calls `incomingViewCustomizeColumns()`. The persistence test then calls it with "Mine" and its columns.

Behaviour there stays identical: the same answerer, the same button label and the same command. The comment above that call, which describes handing `_customize` and the Submit label to the answerer, becomes false once the block moves. It has to be rewritten to say that the helper renames the view and sets the columns through the dialog.

I keep `_customize` itself rather than folding it into the helper, because it is a dialog-filling step passed as a lambda. Splitting "what to type" from "how the dialog is opened and answered" matches how `_onEventThread` and `_countTabs` are already separated from the tests. The helper declares `throws Exception`, as the tests calling it already do. Closing the answerer may throw, just as it does inline today.

I considered putting the isolation check into the existing persistence test by adding a second view there. That would mix two concerns, reopening and isolation, into one failure. It would also make the persistence test depend on how two views are written and read back, which is a separate question. Separate small tests point more clearly at the broken behaviour.

I also considered checking in the duplicate case that the copy's caption contains "Mine". `_countLabels` compares with `equals`, which is stricter and better. "Mine" and "Mine" + " " + `COPY` never match each other, so asserting one tab of each proves the source kept its name and the copy got exactly the derived caption.

There is an edge in the first case. `_columns` returns whatever `getVisibleColumTypes()` hands back, and if that is a live list of the first view's model, comparing it later against itself would pass trivially. So I snapshot it into a new `Vector<EColumnType>`, in the same spelling the duplicate test already uses for `setColums`. The later comparison against a fresh `_columns` call is then a real one. Comparing an `Arrays.asList` list with a `Vector` is fine through `List.equals`, as the existing tests already rely on.

Take an example. After `openNewWorkfile` and New View there are two tabs labelled `NEW_VIEW_NAME`, as the close-view test asserts with its count of 2. After the customize with "Mine", Project and Description, the expected state is: `_countTabs("Mine")` is 1, `_countTabs(NEW_VIEW_NAME)` is 1, and the current table's visible columns are [Project, Description]. The first view's columns equal the snapshot, whatever the defaults are. If the rename leaked, the count for "Mine" would be 2 and the count for the default name 0, and the assertion names exactly that.

For the duplicate case with the efforts workfile, the first view is customized to "Mine" with [Task, Description]. Under a copy-name rule that follows the source, the copy is captioned "Mine" plus a space and the `COPY` label. Under a rule that ignored the source's name, the one-tab assertion for that caption would find 0.

I compare the copy's row count to the source's instead of writing a fixed number. The filter of the view shown on opening is not pinned anywhere in this file. The new-view test only states that a fresh New View shows the two rows of the default task. Equality still proves that the filter came across with the rename, and it does not invent a number. I also assert that the current view after duplicating is not the source controller, mirroring the `assertNotSame` in the new-view test, so the row and column checks really concern the copy.

The class header comment lists what the tests cover, so I extend it with one sentence. It says that views are renamed and given columns through the Customize Columns dialog, answered as a user would, and that renamed views are checked for how New View and Duplicate View treat them.

Nothing else in the file changes. The persistence test keeps its columns, its "Mine" expectation, its close-with-Yes step and its reopen assertions. `@AfterEach` still closes whatever workfile a test leaves open, and both new tests rely on that just like the existing ones.

@@ -5,7 +5,9 @@
  * checked as well. Most tests start from _openWorkfileWithEfforts, which builds a model of one
  * project with tasks Build and Test, writes it as a new workfile and opens it. The static
  * s_strTestID carries the ID of task Test from that setup to the duplicate test, which looks the
- * task up again through the object factory.
+ * task up again through the object factory. Views are renamed and given columns through the
+ * Customize Columns dialog, answered as a user would, and renamed views are checked for how New
+ * View and Duplicate View treat them.
  */
 package com.weldenex.fred.client.controller;
 
@@ -156,12 +158,8 @@
         // Description added, Project moved before StartDate, the other columns removed.
         final List<EColumnType> oColumns =
                 Arrays.asList(EColumnType.Description, EColumnType.Project, EColumnType.StartDate);
-        // The answerer is given _customize to fill in the dialog's fields and the Submit label to
-        // answer the dialog.
-        try (DialogAnswerer oAnswerer =
-                new DialogAnswerer(oDialog -> _customize(oDialog, oColumns), Labels.get("BUTTON_SUBMIT"))) {
-            MainController.incomingViewCustomizeColumns();
-        }
+        // The view is renamed to Mine and given the columns through the Customize Columns dialog.
+        _customizeCurrentView("Mine", oColumns);
         // Closing the unchanged file writes its views part; were changes asked about, they are saved.
         try (DialogAnswerer oAnswerer = new DialogAnswerer("Yes")) {
             MainController.incomingFileClose();
@@ -172,6 +170,44 @@
         assertTrue(MainController.getInstance().openWorkfile(oFile));
         assertEquals(1, _countTabs("Mine"));
         assertEquals(oColumns, _columns(_currentView().getView().getTable()));
+    }
+
+    @Test
+    void customizingOneViewLeavesTheOtherViewAsItWas(@TempDir Path p_oDir) throws Exception {
+        ClientFixture.openNewWorkfile(p_oDir.resolve("work.fred").toFile());
+        final CViewController oFirst = _currentView();
+        // A copy, so the comparison below does not look at a list the first view might change.
+        final List<EColumnType> oFirstColumns = new Vector<EColumnType>(_columns(oFirst.getView().getTable()));
+        // A second view under the default name, which is then the current one and is customized.
+        MainController.incomingViewNewView();
+        final List<EColumnType> oColumns = Arrays.asList(EColumnType.Project, EColumnType.Description);
+        _customizeCurrentView("Mine", oColumns);
+
+        // Only the customized view is renamed; the first one keeps the default name.
+        assertEquals(1, _countTabs("Mine"));
+        assertEquals(1, _countTabs(Labels.get("NEW_VIEW_NAME")));
+        assertEquals(oColumns, _columns(_currentView().getView().getTable()));
+        // The first view's columns are untouched, so the two views do not share a column model.
+        assertEquals(oFirstColumns, _columns(oFirst.getView().getTable()));
+    }
+
+    @Test
+    void duplicateOfRenamedViewIsNamedAfterItAndKeepsItsColumns(@TempDir Path p_oDir) throws Exception {
+        _openWorkfileWithEfforts(p_oDir.resolve("work.fred").toFile());
+        final CViewController oSource = _currentView();
+        final List<EColumnType> oColumns = Arrays.asList(EColumnType.Task, EColumnType.Description);
+        _customizeCurrentView("Mine", oColumns);
+
+        MainController.incomingViewDuplicateView();
+        assertNotSame(oSource, _currentView());
+        final JTable oCopyTable = _currentView().getView().getTable();
+        // The copy's caption follows the source's current name, not the default one, and the
+        // source keeps its own.
+        assertEquals(1, _countTabs("Mine " + Labels.get("COPY")));
+        assertEquals(1, _countTabs("Mine"));
+        assertEquals(oColumns, _columns(oCopyTable));
+        // The copy shows what its source shows, so the filter came across with the rename.
+        assertEquals(oSource.getView().getTable().getRowCount(), oCopyTable.getRowCount());
     }
 
     @Test
@@ -244,11 +280,11 @@
         ProjectList.getInstance().addEffort(oEffort);
     }
 
-    /** Renames the view to "Mine" and leaves the columns given displayed, as the user would. */
-    private static void _customize(Window p_oDialog, List<EColumnType> p_oColumns) {
+    /** Renames the view to the name given and leaves the columns given displayed, as the user would. */
+    private static void _customize(Window p_oDialog, String p_strName, List<EColumnType> p_oColumns) {
         // find returns the first component of the class, so the first name field and the first
         // list in the dialog are the ones changed.
-        ClientFixture.find(p_oDialog, CNonEmptyTextfield.class, o -> true).setText("Mine");
+        ClientFixture.find(p_oDialog, CNonEmptyTextfield.class, o -> true).setText(p_strName);
         final DefaultListModel oDisplayed = (DefaultListModel) ClientFixture.find(p_oDialog, CNonEmptyList.class, o -> true).getModel();
         // Clearing the list and then adding the columns in order sets both which columns are
         // displayed and their order.
@@ -266,6 +302,17 @@
             SwingUtilities.invokeAndWait(p_oSteps);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /**
+     * Opens Customize Columns for the current view and answers it with Submit, after _customize has
+     * renamed the view and set the columns given.
+     */
+    private static void _customizeCurrentView(String p_strName, List<EColumnType> p_oColumns) throws Exception {
+        try (DialogAnswerer oAnswerer = new DialogAnswerer(
+                oDialog -> _customize(oDialog, p_strName, p_oColumns), Labels.get("BUTTON_SUBMIT"))) {
+            MainController.incomingViewCustomizeColumns();
         }
     }
 
